Code that needs the operator for one storage type has to build or fetch the whole map and look it up by integer code. A code other than the string, monitor or stats type just gives null, which fails later and far away. Callers should be able to ask for the memory or database operator of a single storage type and get a clear error for an unsupported type.

Today the class offers two map-returning entry points. `getMemOperates` is static and builds three fresh memory operators on every call: a `LogMemOperate` named "strLog", one named "monitorLog", and a `MergeMemOperate`, keyed by the `LogStorageType` codes. `getDbOperates` is an instance method that lazily builds the three database operators once, registering each table with `LogStorageManager` on the way. A caller interested in a single type must take the whole map and call `get` with an integer. A mistyped or unsupported code quietly yields null, and the error only shows up later as a NullPointerException at the point of use. For the memory side there is a further cost: to get one fresh operator you allocate all three.

I want two single-type accessors. On the memory side, a static factory takes a storage type and returns one new operator, throwing `IllegalArgumentException` for anything else. `getMemOperates` then fills its map through that factory, so the mapping from type to operator lives in one place. The map keeps the same keys, the same operator classes and the same names, so existing callers see no difference. On the database side, an instance method looks up the cached map returned by `getDbOperates` and throws the same exception when nothing is registered for the code.

I use if-chains rather than a switch on the `LogStorageType` constants. I can't be sure from here that they are compile-time constants, and a switch would stop compiling if they are not. The database accessor calls `getDbOperates()` rather than reading the field. That keeps the lazy construction and the one-time `addTable` registration exactly where they are: the first call through either method registers the tables, and later calls reuse the same operators. Making the existing map methods throw on a bad key is not an option. They return plain `Map`s and callers may rely on `get` semantics, so the strict behaviour belongs only in the new accessors.

Edge cases. The memory factory returns a new instance on every call, just like the map method, so the existing comment about holding on to returned operators still applies to it. The database accessor never creates a second set of tables. If one type is requested before the map exists, all three are still built and registered at once. Nothing else in the file has to change.

For examples: today `getMemOperates().get(LogStorageType.TYPE_STATS_STORAGE)` gives a fresh `MergeMemOperate`. With the factory, passing that code gives the same kind of object, and the map built by `getMemOperates` is unchanged. Today `getInstance().getDbOperates().get(3)` returns null. With the new accessor, asking for 3 throws `IllegalArgumentException` with the message "unsupported storage type: 3". Asking for `TYPE_MONITOR_STORAGE` returns the same `LogDbOperate` instance that the map holds under that key. A test should check that repeated database lookups return the identical object, that repeated memory factory calls return distinct objects, and that an unknown code throws on both paths.

@@ -59,10 +59,31 @@
         // hold on to the returned map.
         Map<Integer, MemOperate> memOperateMap = new HashMap<Integer, MemOperate>(3);
         // 按照存储种类划分
-        memOperateMap.put(LogStorageType.TYPE_STRING_STORAGE, new LogMemOperate("strLog"));
-        memOperateMap.put(LogStorageType.TYPE_MONITOR_STORAGE, new LogMemOperate("monitorLog"));
-        memOperateMap.put(LogStorageType.TYPE_STATS_STORAGE, new MergeMemOperate());
+        memOperateMap.put(LogStorageType.TYPE_STRING_STORAGE, createMemOperate(LogStorageType.TYPE_STRING_STORAGE));
+        memOperateMap.put(LogStorageType.TYPE_MONITOR_STORAGE, createMemOperate(LogStorageType.TYPE_MONITOR_STORAGE));
+        memOperateMap.put(LogStorageType.TYPE_STATS_STORAGE, createMemOperate(LogStorageType.TYPE_STATS_STORAGE));
         return memOperateMap;
+    }
+
+    /**
+     * 按存储种类创建内存数据管理者
+     * 
+     * @param storageType 存储种类
+     * @return 新建的数据管理者
+     * @throws IllegalArgumentException 不支持的存储种类
+     */
+    public static MemOperate createMemOperate(int storageType) {
+        // Like getMemOperates, every call returns a new, empty operator.
+        if (storageType == LogStorageType.TYPE_STRING_STORAGE) {
+            return new LogMemOperate("strLog");
+        }
+        if (storageType == LogStorageType.TYPE_MONITOR_STORAGE) {
+            return new LogMemOperate("monitorLog");
+        }
+        if (storageType == LogStorageType.TYPE_STATS_STORAGE) {
+            return new MergeMemOperate();
+        }
+        throw new IllegalArgumentException("unsupported storage type: " + storageType);
     }
 
     /** 数据操作类型 */
@@ -91,4 +112,20 @@
         }
         return dbOperates;
     }
+
+    /**
+     * 按存储种类获取数据库数据管理者
+     * 
+     * @param storageType 存储种类
+     * @return 数据管理者
+     * @throws IllegalArgumentException 不支持的存储种类
+     */
+    public final DbOperate getDbOperate(int storageType) {
+        // Goes through getDbOperates so tables are still created and registered only once.
+        DbOperate operate = getDbOperates().get(storageType);
+        if (null == operate) {
+            throw new IllegalArgumentException("unsupported storage type: " + storageType);
+        }
+        return operate;
+    }
 }
